The share screen throws away whatever the user typed as soon as it is left without sharing. Someone who starts a message, backs out to check the video and comes back finds an empty box. If the activity is recreated, the Facebook, Twitter and Google+ toggles fall back to their stored defaults instead of what the user picked.

An unsent message should be kept per video and offered again the next time that video's share screen opens. Old drafts should expire, and a draft should be dropped once it is actually shared. Toggle choices should survive recreation, and the character counter should match the restored text when the screen opens.

Today the message lives only in the CustomEditText. The activity reads the channelId and videoIndex extras and looks up the VideoCell. It sets a hint of "Video: " plus the channel title and attaches a ShareTextWatcher. Nothing ever writes the typed text anywhere. When the user leaves without pressing share, the text is gone. When they come back to the same video, onCreate starts from an empty box again. For a screen whose whole job is composing a short message, that is the biggest gap.

The toggles have a related problem. They are built in a loop with new ToggleButton(getBaseContext()) and have no view ids, so the framework does not save their checked state. Each one gets its initial value from prefs.getBoolean with the keys facebookBtnChecked, twitterBtnChecked and gplusBtnChecked. The value is cleared when MainActivity.findChannelFor returns null for that account. If the activity is recreated, whatever the user switched in this session is replaced by the stored preference.

I want a draft that is tied to one video, so I key it on the same two extras that identify the video. The key is "shareDraft." followed by the channelId and the videoIndex. The time it was saved sits under the same key with ".time" appended. I already have a private SharedPreferences named com.vodio.shareVideo, so I reuse it. The existing toggle keys are untouched, so nothing already stored changes meaning. A key built this way always ends in the digits of the index. It can never end in ".time", so the two kinds of key cannot be confused when I scan them.

The natural place to store the draft is onPause. It runs for every way of leaving: back, home, another app, or recreation. saveDraft reads the text. If the text trimmed is empty, it removes any stored draft so an erased message does not come back. Otherwise it writes the text and the current time with commit(). I use commit rather than apply because the file still guards getSize with a NoSuchMethodError fallback, which suggests it supports very old platforms. I thought about saving on every text change through the watcher. That would write to disk on each keystroke, and onPause already covers every exit.

Restoring happens in onCreate, right after the hint is set and before ShareTextWatcher is attached. The order matters. The watcher calls updateCounter, which reads twitterToggle, and that toggle does not exist until the loop further down. Setting the text after the watcher is attached would probably throw inside onCreate, and the outer catch would then finish the activity. I only restore from preferences when savedInstanceState is null. On recreation the EditText restores its own text from instance state, which is newer than anything on disk.

Drafts expire after seven days. loadDraft compares the stored time with System.currentTimeMillis. A draft older than DRAFT_MAX_AGE_MS is removed and not offered. A missing time reads as 0, so it counts as expired. Without pruning, every video a user ever starts a message for would leave two keys in the file forever. So each save also walks prefs.getAll() and removes expired drafts for other videos. It skips the current key, so the pruning can never touch the value being written in the same commit. That needs java.util.Map.

Clearing has to happen when the message really goes out. shareVideo calls finish() first and then does the sharing. onPause comes later, so a flag set inside shareVideo is seen in time. If at least one of the three toggles is checked, I set draftConsumed and clear the stored draft, and onPause then skips saving. If none is checked, the share button still closes the screen, because updateCounter enables it whenever Twitter is off, but nothing is sent. In that case I leave the flag alone so the text is kept as a draft. One limitation: if the Google+ intent fails to start, the draft is already gone. That failure is only logged today, and I accept it rather than guess at the outcome of an external activity.

For the toggles, onSaveInstanceState writes the three checked states into the bundle under the same key names the preferences use. A small helper, initialChecked, prefers the bundle value when present and falls back to prefs.getBoolean(key, false) as now. The existing check against findChannelFor still runs afterwards, so a restored "checked" for an account that has since disappeared is still turned off. setChecked runs before ShareCheckChangeListener is attached, as today, so restoring does not trigger connectAccount.

The counter also has to agree with restored text. Today updateCounter only runs from ShareTextWatcher and ShareCheckChangeListener. On a fresh screen the counter shows whatever the layout holds until the first keystroke or toggle. Once text can be present at startup that is misleading, and with Twitter on the share button could be enabled for a draft over the limit. So onCreate ends with an updateCounter() call after the toggle loop. A caller will notice that the counter reads "90" from the start for an empty box, because maxLength is 90. The share button state follows the same rule as after any keystroke.

Two examples. The user types "Great clip" and presses back. Today the text is lost, and reopening shows the empty box with the hint. After the change, onPause stores "Great clip" under the video's key. Reopening within seven days puts it back in the box, and updateCounter shows 90 - 10 = 80. With Twitter on, the button is enabled because 80 is positive. Second case: a 95-character draft saved eight days ago. loadDraft sees the age exceeds the limit, removes both keys, and the counter shows 90. If instead it were a day old, the counter would show -5, and with Twitter checked the button would start disabled.

The guards are intentional, not general hygiene. When setContentView fails, onCreate returns before draftKey is set. saveDraft, loadDraft and clearDraft return early when prefs or draftKey is null, and saveDraft also when editText is null, so onPause on that path does nothing. onSaveInstanceState likewise returns when the toggles were never built. The lifecycle overrides are public, like onCreate in this file, which is a legal widening of Activity's protected methods whatever BaseActivity declares.

Tests should pin down the following. A draft typed and left is offered again for the same channelId and videoIndex and not for another index. Whitespace-only text removes an existing draft. A draft older than seven days is neither shown nor kept, and saving one draft prunes expired ones for other videos. Sharing with any toggle on clears the draft, while pressing share with none on keeps it. Toggle states survive recreation but are still cleared for accounts without a channel. The counter is correct immediately after opening with a restored draft.

The class header comment gains a sentence about drafts and recreation so it keeps describing the screen accurately. The existing comment in shareVideo about finish only requesting closure stays true, and the new flag depends on it.

@@ -6,7 +6,9 @@
  * text box, thumbnail and buttons side by side in landscape or stacked in portrait, and it is
  * re-run on rotation and on focus changes. updateCounter keeps the character count and share
  * button state in step with the text, and shareVideo sends Facebook and Twitter through
- * ShareReporter and Google+ through a PlusShare intent.
+ * ShareReporter and Google+ through a PlusShare intent. An unsent message is kept per video in
+ * the same preferences when the screen is left, offered again for seven days and dropped once it
+ * has been shared; the toggle states also survive the activity being recreated.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -45,6 +47,7 @@
 import com.google.android.gms.plus.PlusShare;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ShareVideoActivity extends BaseActivity implements ItemObserver, BackPressListener {
 
@@ -87,6 +90,31 @@
 	 * twitterBtnChecked and gplusBtnChecked.
 	 */
 	SharedPreferences prefs;
+	
+	/**
+	 * Preference key of the unsent message for this video, built from the channelId and
+	 * videoIndex extras; null until onCreate has found the video.
+	 */
+	private String    draftKey;
+	
+	/**
+	 * Set once the message went to at least one destination, so leaving the screen afterwards
+	 * does not store it again as a draft.
+	 */
+	private boolean   draftConsumed;
+	
+	/**
+	 * Drafts are stored under this prefix; the time each was saved sits under the same key with
+	 * DRAFT_TIME_SUFFIX appended.
+	 */
+	private static final String DRAFT_KEY_PREFIX  = "shareDraft.";
+	
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	
+	/**
+	 * Drafts older than seven days are dropped instead of being offered again.
+	 */
+	private static final long   DRAFT_MAX_AGE_MS  = 7L * 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Opens the account connection overlay with a callback bound to this activity and the
@@ -126,6 +154,16 @@
 		// finish only asks for the activity to close, so the sharing below still runs in this
 		// call.
 		this.finish();
+		
+		// Once a destination is chosen the message counts as sent, so its draft is dropped and
+		// onPause does not store it again. With nothing selected the text stays as a draft.
+		if (facebookToggle.isChecked() || twitterToggle.isChecked() || gplusToggle.isChecked()) {
+			
+			draftConsumed = true;
+			
+			clearDraft();
+			
+		}
 		
 		//list of channels
 		
@@ -182,6 +220,109 @@
 		
 	}
 	
+	//drafts
+	
+	private static String draftKeyFor(String channelId, int videoIndex) {
+		
+		return DRAFT_KEY_PREFIX + channelId + "." + videoIndex;
+		
+	}
+	
+	/**
+	 * Returns the stored draft for this video, or null when there is none or it has expired; an
+	 * expired draft is removed on the way.
+	 */
+	private String loadDraft() {
+		
+		if (prefs == null || draftKey == null) return null;
+		
+		String draft = prefs.getString(draftKey, null);
+		
+		if (draft == null) return null;
+		
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			
+			clearDraft();
+			
+			return null;
+			
+		}
+		
+		return draft;
+		
+	}
+	
+	/**
+	 * Stores the current text as this video's draft, or removes the draft when the text is blank,
+	 * and prunes expired drafts of other videos in the same commit.
+	 */
+	private void saveDraft() {
+		
+		if (prefs == null || draftKey == null || editText == null) return;
+		
+		String message = editText.getText().toString();
+		
+		if (message.trim().length() == 0) {
+			
+			clearDraft();
+			
+			return;
+			
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putString(draftKey, message);
+		
+		editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		
+		long now = System.currentTimeMillis();
+		
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			
+			String key = entry.getKey();
+			
+			if (!key.startsWith(DRAFT_KEY_PREFIX) || key.endsWith(DRAFT_TIME_SUFFIX) || key.equals(draftKey)) continue;
+			
+			if (now - prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L) > DRAFT_MAX_AGE_MS) {
+				
+				editor.remove(key);
+				
+				editor.remove(key + DRAFT_TIME_SUFFIX);
+				
+			}
+			
+		}
+		
+		editor.commit();
+		
+	}
+	
+	private void clearDraft() {
+		
+		if (prefs == null || draftKey == null) return;
+		
+		prefs.edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+		
+	}
+	
+	/**
+	 * A toggle state saved with the instance wins over the stored preference of the same name.
+	 */
+	private boolean initialChecked(Bundle savedInstanceState, String key) {
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			
+			return savedInstanceState.getBoolean(key);
+			
+		}
+		
+		return prefs.getBoolean(key, false);
+		
+	}
+	
 	//overrides
 
 	@Override
@@ -376,7 +517,11 @@
 			// the video within it.
 			String channelId = params.getString("channelId");
 			
-			videoCell = MainActivity.getChannelManager().getChannelByTitle(channelId).getVideo(params.getInt("videoIndex"));
+			int videoIndex = params.getInt("videoIndex");
+			
+			videoCell = MainActivity.getChannelManager().getChannelByTitle(channelId).getVideo(videoIndex);
+			
+			draftKey = draftKeyFor(channelId, videoIndex);
 			
 			videoCell.addDelegate(this);
 			
@@ -401,6 +546,20 @@
 			editText.setBackPressListener(this);
 			
 			editText.setHint("Video: " + videoCell.getChannelTitle());
+			
+			// A draft from an earlier visit goes back in before the watcher is attached, since the
+			// watcher needs the toggles built below. On recreation the text box restores itself.
+			if (savedInstanceState == null) {
+				
+				String draft = loadDraft();
+				
+				if (draft != null) {
+					
+					editText.setText(draft);
+					
+				}
+				
+			}
 			
 			editText.addTextChangedListener(new ShareTextWatcher(this));
 			
@@ -459,7 +618,7 @@
 		        	
 		        	facebookToggle = button;
 		        	
-		        	checked = prefs.getBoolean("facebookBtnChecked", false);
+		        	checked = initialChecked(savedInstanceState, "facebookBtnChecked");
 		        	
 		        	// A saved checked state is dropped when no channel is found for that account,
 		        	// so the toggle cannot start checked for an unconnected account.
@@ -477,7 +636,7 @@
 		        	
 		        	twitterToggle = button;
 		        	
-		        	checked = prefs.getBoolean("twitterBtnChecked", false);
+		        	checked = initialChecked(savedInstanceState, "twitterBtnChecked");
 		        	
 		        	if (checked && MainActivity.findChannelFor(AccountType.ACCOUNT_TYPE_TWITTER) == null) {
 		        		
@@ -493,7 +652,7 @@
 		        	
 		        	gplusToggle = button;
 		        	
-		        	checked = prefs.getBoolean("gplusBtnChecked", false);
+		        	checked = initialChecked(savedInstanceState, "gplusBtnChecked");
 		        	
 		        	if (checked && MainActivity.findChannelFor(AccountType.ACCOUNT_TYPE_GPLUS) == null) {
 		        		
@@ -536,6 +695,9 @@
 		         
 			}
 			
+			// The counter and share button are brought in line with any restored text and toggles.
+			updateCounter();
+			
 		} catch (Exception e) {
 			
 			Logger.logException(e);
@@ -562,6 +724,41 @@
 	}
 
 	/**
+	 * Leaving the screen without sharing keeps the message as this video's draft.
+	 */
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		if (!draftConsumed) {
+			
+			saveDraft();
+			
+		}
+		
+	}
+	
+	/**
+	 * The toggles are created without ids, so their states are saved here under the same names
+	 * as the preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (facebookToggle == null || twitterToggle == null || gplusToggle == null) return;
+		
+		outState.putBoolean("facebookBtnChecked", facebookToggle.isChecked());
+		
+		outState.putBoolean("twitterBtnChecked", twitterToggle.isChecked());
+		
+		outState.putBoolean("gplusBtnChecked", gplusToggle.isChecked());
+		
+	}
+	
+	/**
 	 * Attach and detach notifications from the video cell are ignored on this screen.
 	 */
 	@Override
